A title row always takes up its full space: binding an item makes the container visible, and the height is always the fixed size plus the adaptive one. A screen that wants to fold the title away for a while has no way to ask for that. Let callers collapse a title row and expand it again, and ask which state it is in. A collapsed row should be hidden, have a height of zero and put nothing in its show report. The state should survive rebinding, and expanding should bring the current titles back. Rows nobody collapses must behave as today.

Today the row has only one state. bindData sets containerView to View.VISIBLE unconditionally, and getLayoutId, which despite its name returns a height, always returns 36dp in pixels plus the adaptive "h2" size. Nothing in between lets a caller say that the row should be out of the way for now.

A caller could try to get there from outside, because containerView is a public field. It could set it to View.GONE itself, but the next bindData puts it straight back to View.VISIBLE. Even before that, getLayoutId still answers with the full height, so a host that sizes rows from it would probably leave a blank strip where the title was. Visibility and height have to follow one piece of state, and that state belongs in this class because both answers are produced here.

So I keep a single boolean, collapsed, with a setter and a getter. bindData asks a small helper for the container's visibility instead of hard-coding it, getLayoutId returns 0 early when the flag is set, and the setter pushes the new visibility to the container at once. I prefer a flag on the view model to a field on the item: the item comes from the data layer, while folding a row is a choice the screen makes. It also means the state outlives a rebind, which is what a caller expects when fresh data arrives for a row it has folded.

Take an item bound on a screen where 36dp converts to 108 pixels and "h2" resolves to 48. At present the container is View.VISIBLE and the height is 156, whatever the caller wants. With the new lines an untouched row gives the same View.VISIBLE and 156. After setCollapsed(true) the container is View.GONE and the height is 0. If a new item is then bound, the container stays View.GONE and the height stays 0, where the present code would show it again. After setCollapsed(false) the answers are View.VISIBLE and 156 once more.

I still bind the titles while the row is collapsed. Skipping them would save a little work, but expanding would then show the text of whichever item was bound before the fold, or nothing at all. With the titles always copied, expanding only has to flip the container, and the caller does not need to bind again to get the right text.

The show report needs a decision as well. onShow fills a map with the impression's id, key and params, and a row that is hidden at zero height has not been shown to anyone. While collapsed it therefore returns an empty map. For an impression with reportEventId "e1" and reportKey "k1", the map holds "id" as "e1" and "key" as "k1" now and for any expanded row, and it has no entries for a collapsed one. I choose an empty map over null because the method always returns a map today, and the base cell probably reads it without checking. How the base cell treats an empty map still has to be checked.

Order of calls matters in one place. The class declares containerView without giving it a value, so it is probably filled in when the cell is set up, and a caller may well collapse a row before that. The setter therefore updates the container only if it exists. Nothing is lost in the other case, since the flag is stored first and bindData applies it. In bindData itself I add no such check, so binding keeps its present demands.

The setter cannot make the host measure again. getLayoutId is a plain question with an answer, and I see no notification here to hook into, so a caller that flips the state after layout has to have the height read again. I say so in the setter's comment, because otherwise a row could be hidden while its old space remains.

The comments have to keep up too. The one at the top says the height is computed from two sizes, the one on getLayoutId says the same, and the one on onShow says that a missing impression throws. A collapsed row departs from all three, since onShow returns before it touches the impression, so each comment gains the collapsed case.

Tests should pin down that a fresh view model is expanded and gives the same height, visibility and report as now. They should collapse before the first bind and after it, and rebind while collapsed to see that the container stays View.GONE. A further case should bind a second item while collapsed, then expand and find the second item's titles. Last, onShow should be empty while collapsed and full again after expanding.

@@ -2,7 +2,8 @@
  * Binds an ONARichTitleItem to a title row. Both title infos are copied into their view models,
  * the tag is hidden, and the action view shows only when the item carries an action. The item's
  * impression fields feed the show report, and the row's height is computed from a fixed size plus
- * an adaptive one.
+ * an adaptive one. A row can be collapsed: its container is then hidden, its height is 0 and its
+ * show report is empty, while the item stays bound for when the row is expanded again.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -28,6 +29,12 @@
   public VisibilityProperty actionView;
   public VisibilityProperty containerView;
 
+  /**
+   * Whether the row is folded away. Belongs to the row and not to the item, so binding another
+   * item leaves it as it is.
+   */
+  private boolean collapsed;
+
   @Override
   protected void bindView(View view, String data) {
     handleClick(view);
@@ -38,17 +45,45 @@
 
   /**
    * Returns a height rather than a resource id: 36dp converted to pixels plus the adaptive "h2"
-   * size for the size class resolved from getView().
+   * size for the size class resolved from getView(). A collapsed row has a height of 0.
    */
   @Override
   public int getLayoutId() {
+    if (collapsed) {
+      return 0;
+    }
     return DensityUtils.dp(36.0F) + AdaptiveDimens
         .getDimenSize("h2", UISizeResolver.fromView(getView()));
   }
 
+  /**
+   * Collapses the row or expands it again. The container follows at once, and later binds keep the
+   * state. The height from getLayoutId() changes too, so a caller that has already laid the row out
+   * must have it read again.
+   */
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    // Before the cell is set up there may be no container yet; bindData applies the state then.
+    if (containerView != null) {
+      containerView.setValue(getContainerVisibility());
+    }
+  }
+
+  /**
+   * Returns whether the row is collapsed. A new row is expanded.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  private int getContainerVisibility() {
+    return collapsed ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   protected void bindData(ONARichTitleItem data) {
-    containerView.setValue(View.VISIBLE);
+    // The titles are bound even while collapsed, so that expanding shows the current item.
+    containerView.setValue(getContainerVisibility());
     leftTitleView.setValue(data.leftTitleInfo);
     rightTitleView.setValue(data.rightTitleInfo);
     tagView.setValue(View.GONE);
@@ -62,10 +97,14 @@
 
   /**
    * Puts the impression's event id, key and params under "id", "key" and "params".
-   * getData().impression must be non-null, or this throws.
+   * getData().impression must be non-null, or this throws. A collapsed row is not on show, so it
+   * gives an empty map without reading the impression.
    */
   @Override
   protected Map<String, String> onShow() {
+    if (collapsed) {
+      return new HashMap<>();
+    }
     Map<String, String> map = new HashMap<>();
     map.put("id", getData().impression.reportEventId);
     map.put("key", getData().impression.reportKey);
